The live audio player shows volume up and volume down icons beside the volume bar, but they are only tinted. Tapping them does nothing, so they look like controls but are not. Make them work: a tap should move the music volume one step up or down, and a long press should jump straight to full volume or to silence. An icon should look and act disabled when the volume is already at that end of the range. It must stay correct when the system volume changes from elsewhere, and the volume bar must stay in step.

Today `initLiveAudioPlayer` wires up play, pause and the volume seek bar. For the two volume icons it only looks up `R.id.volumeUp` and `R.id.volumeDown` inline and calls `setColorFilter(appColor)` on each. Nothing else refers to them. No click listener is attached. The result is two app-coloured arrows next to a slider that ignore every tap, and on a small screen they are easier targets than the thin seek bar.

The seek bar already does the hard part. Its range is set to `getStreamMaxVolume(STREAM_MUSIC)`, so progress equals the volume index. Its `onProgressChanged` calls `am.setStreamVolume(STREAM_MUSIC, progress, 0)` for every change, including programmatic ones, as the existing comment says. So the cleanest way to make an icon change the volume is to move the bar. Setting the bar's progress writes the stream volume through the existing listener.

Doing it that way gives one path to the audio manager. I could instead call `adjustStreamVolume` with a raise or lower flag from each icon. Then the bar would lag until the settings observer fired, and I would have a second write path with its own flags to keep in line with the `0` used by the bar. Driving the bar keeps the two controls from ever disagreeing.

To do that, the icons have to be reachable outside `initLiveAudioPlayer`. The other views are already held in static fields that are overwritten on each init, so I keep `volumeUp` and `volumeDown` the same way. I look them up next to `volumeLevelBar`, and the tinting lines use the fields instead of calling `findViewById` a second time. The comment on the static fields ("only the views of the most recently initialised activity get updated") then covers these two as well.

The stepping itself goes in a small static helper, `stepVolume(int delta)`. It computes `Math.max(0, Math.min(getMax(), getProgress() + delta))` and calls `setProgress` with that value. `SeekBar` clamps on its own too, but clamping here makes the intent explicit and keeps the long-press case readable. For a long press I pass `±volumeLevelBar.getMax()`, which always lands on an end of the range after clamping. That avoids a separate "jump to end" method.

The helper works on the static `volumeLevelBar`, as the settings observer already does. If a second activity has called init, all controls act on the newest bar, which is the one on screen.

The disabled look is the second half of the feature. A `updateVolumeButtons()` helper reads the bar's progress and enables `volumeDown` only when progress is above 0. It enables `volumeUp` only when progress is below `getMax()`. Each icon gets `setEnabled` plus an alpha of 1 or a dimmed constant. A disabled view receives neither clicks nor long clicks, so the enabled flag also stops pointless taps at the limits. The helper returns early if any of the three views is still null, so a call before init does nothing.

The enabled state has to be refreshed wherever progress can change. `onProgressChanged` is the natural hook, because icon taps, drags on the bar and observer updates all go through it when the value actually changes. I still call the helper once more in two places. The first is right after the listeners are set in `initLiveAudioPlayer`: the earlier `setProgress` with the current volume ran before the listener existed, so nothing has set the initial state yet. The second is in `SettingsContentObserver.onChange` after its `setProgress`. When progress does not change, `SeekBar` does not call the listener. The observer fires for any system setting because it is registered with descendants on, so an explicit refresh there is cheap and harmless.

A worked example with a stream maximum of 15: with the volume at 14, a tap on the up icon today does nothing. Under the new code, `stepVolume(1)` gives target `min(15, 15) = 15`. `setProgress(15)` makes the listener write volume index 15, and `updateVolumeButtons` then disables and dims `volumeUp` while `volumeDown` stays enabled. With the volume at 7, a long press on the down icon gives `max(0, min(15, 7 - 15)) = max(0, -8) = 0`. The stream goes to 0, `volumeDown` is disabled and `volumeUp` stays enabled.

Edge cases: when `am` is null, the bar has no listener and its max is not the stream range. I attach the icon listeners only inside the `am != null` block. Otherwise the icons would move a bar that writes nothing, which is worse than the current inert state. The icons then keep their default enabled look and behave as they do today.

A stream whose max is 0 would leave both icons disabled, which is correct. The long-click listeners return true so that a long press is not also delivered as a click. `setAlpha(float)` on a view needs API 11. The file already branches on Lollipop only for tint lists, so the minimum SDK is probably at or above that. This still has to be checked against the build config.

Nothing outside the volume controls changes. `updateButtonState` and the play and pause wiring are untouched. `State` keeps its values for the service and the notification receiver, and `initLiveAudioPlayer` keeps its signature for `SectionFront`. The file header, which lists what each control does, gets a short mention of the icons so it stays accurate.

A test should pin down four things. A tap moves the progress by exactly one and the stream volume follows. Taps at either end leave the value unchanged and the icon disabled. A long press from any middle value lands on 0 or on the max. An external volume change seen by the observer re-enables an icon that had been disabled at a limit.

@@ -4,7 +4,9 @@
  * pause, loading and volume views in static fields, which updateButtonState and
  * SettingsContentObserver then read. Play and pause taps go to AudioService. The seek bar writes
  * the music stream volume, and a settings observer registered once per process on the application
- * context writes it back when the system volume changes.
+ * context writes it back when the system volume changes. The volume up and down icons move the
+ * seek bar one step per tap, or to the end of its range on a long press, and are dimmed and
+ * disabled while the volume already sits at that end.
  */
 package com.calvabex.audioplayer;
 
@@ -44,6 +46,12 @@
     private static ImageView btnPause;
     private static ProgressBar loading;
     private static SeekBar volumeLevelBar;
+    private static ImageView volumeUp;
+    private static ImageView volumeDown;
+    /**
+     * Alpha of a volume icon that cannot move the volume any further in its direction.
+     */
+    private static final float VOLUME_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Created and registered at most once per process; the null check in initLiveAudioPlayer stops
      * later activities from adding a second observer.
@@ -80,6 +88,8 @@
         }
 
         volumeLevelBar = (SeekBar) liveAudioPlayer.findViewById(R.id.volumeLevelBar);
+        volumeUp = (ImageView) liveAudioPlayer.findViewById(R.id.volumeUp);
+        volumeDown = (ImageView) liveAudioPlayer.findViewById(R.id.volumeDown);
         final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // The range matches the stream's volume steps, so progress equals the volume index:
@@ -92,6 +102,7 @@
                     // Runs for programmatic changes too, so the observer's setProgress writes back
                     // the volume it just read; flag 0 shows no system volume panel.
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    updateVolumeButtons();
                 }
 
                 @Override
@@ -103,6 +114,32 @@
                 }
             });
 
+            // Tapping a volume icon moves one step; holding it jumps to that end of the range.
+            // Both go through the seek bar, whose listener writes the stream volume.
+            volumeUp.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepVolume(1);
+                }
+            });
+            volumeUp.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    stepVolume(volumeLevelBar.getMax());
+                    return true;
+                }
+            });
+            volumeDown.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepVolume(-1);
+                }
+            });
+            volumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    stepVolume(-volumeLevelBar.getMax());
+                    return true;
+                }
+            });
+            // The initial setProgress ran before the listener existed, so set the icons here.
+            updateVolumeButtons();
         }
 
         loading = (ProgressBar) liveAudioPlayer.findViewById(R.id.loading);
@@ -110,8 +147,8 @@
         int appColor = MFApp.getAppColor();
         btnPlay.setColorFilter(appColor);
         btnPause.setColorFilter(appColor);
-        ((ImageView) liveAudioPlayer.findViewById(R.id.volumeUp)).setColorFilter(appColor);
-        ((ImageView) liveAudioPlayer.findViewById(R.id.volumeDown)).setColorFilter(appColor);
+        volumeUp.setColorFilter(appColor);
+        volumeDown.setColorFilter(appColor);
 
         // Tint lists exist only from API 21; older devices keep the default seek bar colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +156,34 @@
             volumeLevelBar.setThumbTintList(ColorStateList.valueOf(appColor));
         }
         UIUtils.setAppColor(loading);
+    }
+
+    /**
+     * Moves the volume bar by delta steps, clamped to 0..max. The seek bar listener then writes
+     * the new value to the music stream.
+     */
+    private static void stepVolume(int delta) {
+        if (volumeLevelBar == null)
+            return;
+        int target = Math.max(0, Math.min(volumeLevelBar.getMax(), volumeLevelBar.getProgress() + delta));
+        volumeLevelBar.setProgress(target);
+    }
+
+    /**
+     * Dims and disables the volume icon that points past the end of the range: volumeDown at 0,
+     * volumeUp at the stream maximum.
+     */
+    private static void updateVolumeButtons() {
+        if (volumeLevelBar == null || volumeUp == null || volumeDown == null)
+            return;
+        int progress = volumeLevelBar.getProgress();
+        setVolumeButtonEnabled(volumeDown, progress > 0);
+        setVolumeButtonEnabled(volumeUp, progress < volumeLevelBar.getMax());
+    }
+
+    private static void setVolumeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : VOLUME_BUTTON_DISABLED_ALPHA);
     }
 
     static void updateButtonState(State newState) {
@@ -174,6 +239,8 @@
                 AudioManager audioManager = (AudioManager) volumeLevelBar.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     volumeLevelBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    // setProgress skips the listener when the value is unchanged, so refresh here.
+                    updateVolumeButtons();
                 }
             }
         }
